A template variant that getValue does not know by name cannot give its value to callers: the call ends in an exception, and the subclass has no way to prevent that because the method is final. A new variant should be able to provide its own value without a change to the shared base class. Results for the known variants, and the failure when no value is provided, must stay as they are.

getValue in TypedValueWrapper works through a fixed order of instanceof checks, and the first match returns that subclass's value field. A subclass that matches none of them reaches the throw at the end. The method is final, so the subclass cannot answer for itself, and the only remedy today is the one the Javadoc gives: add the new type to the base class. The base therefore has to know every variant, even one that could easily say what it wraps.

I want a narrow extension point at the end of the method. A protected method, resolveUnlistedValue, returns null by default, and getValue asks it only after every check has failed. A non-null answer is returned to the caller; null leads to the same throw as now. Removing final from getValue would be shorter, but then any non-final variant could replace the answer for a type the checks already cover, and the documented order would no longer be a guarantee. Making the value accessor abstract would be cleaner on paper, but it forces a change in every existing subclass at once, which is far more than this need justifies.

Take a VideoTemplateVariant whose value is some ProfileSettings object. It matches the last check and gets that object back both now and afterwards, and the new method is never consulted. Now take a new subclass, say a badge variant wrapping the string "new", that matches no check. Under the present lines getValue throws. Under the new ones, if the subclass overrides resolveUnlistedValue to return "new", the caller receives "new"; if it does not override it, the default null leads to the same exception as before.

Null needs a fixed meaning here. For an unlisted variant it means that no value is supplied, so such a variant cannot report a legitimate null through getValue. I accept that, because a silent null would hide a forgotten override, and the exception is the existing signal for exactly that mistake. Callers in ComponentJsonConverter cast the result to the value class their parser expects, so an override has to return an object of the class its consumer casts to. The signature stays at Object, which keeps those casts compiling. toJson is a separate matter: it still passes the whole object to the shared converter, and whether that converter accepts an unlisted variant still has to be checked for each new type. The comment on the new method says so, to avoid promising more than getValue delivers.

The class comment and the Javadoc both describe the fixed set as the only route, so they need to mention the second one. A test should pin down three things: an unlisted subclass with an override gets its own object back, the same kind of subclass without an override still throws the library exception, and a listed variant returns its value field.

@@ -1,7 +1,8 @@
 /*
  * Base for template variants that each wrap one value. getValue checks the runtime subclass
- * against a fixed set of variant types and returns that subclass's value field. toJson hands the
- * whole object to a shared converter from the application container.
+ * against a fixed set of variant types and returns that subclass's value field; a subclass outside
+ * the set can supply its value through resolveUnlistedValue. toJson hands the whole object to a
+ * shared converter from the application container.
  */
 package com.ixvonix.lib;
 
@@ -9,8 +10,8 @@
 
 public abstract class TypedValueWrapper implements JsonConvertible, MarkerInterface2 {
     /**
-     * Checks run in a fixed order and the first match wins; a new variant subclass must be added
-     * here, or it reaches the throw at the end.
+     * Checks run in a fixed order and the first match wins; a new variant subclass must either be
+     * added here or override resolveUnlistedValue, or it reaches the throw at the end.
      */
     public final Object getValue() {
         if (this instanceof ImageTemplateVariant) {
@@ -64,8 +65,26 @@
         if (this instanceof VideoTemplateVariant) {
             return ((VideoTemplateVariant) this).value;
         }
-        // Any subclass not in the list above ends here with the library exception.
+        // Only a subclass not in the list above gets this far; it may supply the value itself.
+        final Object unlistedValue = resolveUnlistedValue();
+        if (unlistedValue != null) {
+            return unlistedValue;
+        }
+        // An unlisted subclass that supplies nothing ends here with the library exception.
         throw new com.facebook.bolts.h();
+    }
+
+    /**
+     * Supplies the wrapped value of a variant that getValue has no check for. It is never asked
+     * for a listed variant, so overriding it there has no effect.
+     *
+     * The result must be of the class that callers of getValue cast to for this variant. It does
+     * not affect toJson, where the shared converter has to know the variant on its own.
+     *
+     * @return the wrapped value, or null if there is none to supply, which makes getValue throw
+     */
+    protected Object resolveUnlistedValue() {
+        return null;
     }
 
     @Override
